The tracker's JSON persistence is written around workarounds that hide what it does. Serializing an entry catches every Throwable and rethrows it through an unchecked-cast helper instead of declaring the JSON exception it can raise. The fallback meant to read a missing state as CLICKED never runs: a missing state makes loading fail with an IllegalArgumentException that escapes the JSON error handling. The storage key strings are scattered literals, and loading and saving use roundabout loops. The code should say plainly what it does, and an entry without a state should load as CLICKED. The stored format must not change.

This class keeps every TrackEntry in a single JSON object stored in a KeyValueStore. Every operation goes through loadAll or saveAll, so these two methods and their per-entry helpers carry the whole contract. Each of them uses an idiom that works against the reader, and one idiom also fails to do what its author meant.

The oddest one is in entryToJson. Its body is wrapped in try/catch (Throwable) and the catch calls rethrow, a static generic method that casts the Throwable to a type parameter T and throws it. Because of erasure the cast checks nothing, so the original exception leaves entryToJson unchanged and the method never has to declare JSONException. The comment admits this is done so that a JSONException still reaches the catch in saveAll. The only caller already sits inside a try that catches JSONException, so nothing is gained. Declaring throws JSONException on entryToJson does the same job with no trick. The try, the catch and the rethrow helper can then go. Any other runtime exception still propagates exactly as before, because the old catch rethrew it unchanged too.

The second idiom is in entryFromJson. It reads state with optString("state") and then checks for null to substitute TrackEntry.TrackState.CLICKED.name(). optString never returns null. For an absent key it returns the empty string, so the null branch is dead. The empty string then reaches TrackEntry.TrackState.valueOf and throws IllegalArgumentException. That is not a JSONException, so the catch in loadAll does not see it. It escapes loadAll, and through it getEntry and saveEntry, into AdTracker. org.json already has the idiom the author wanted: optString with a fallback argument returns that fallback when the key is missing. Using optString("state", TrackEntry.TrackState.CLICKED.name()) removes the dead check and makes the documented fallback real.

A missing state is not only theoretical. entryToJson writes entry.state with put, and org.json's put with a null value removes the key, so an entry saved with a null state comes back without one. Here is an example. With the stored value {"com.a":{"pkg":"com.a","type":"x","points":5,"startTime":100}}, the present code gets "" for state and throws IllegalArgumentException from valueOf, and loadAll never returns. With the fallback, loadAll returns a map holding one entry for "com.a" with state CLICKED, points 5 and startTime 100. This is the one difference a caller can notice, and the task asks for it.

An entry that carries "state":"" explicitly behaves the same as before. optString returns the empty string whether or not a fallback is given, because the key is present, so valueOf still throws. I am not widening the fallback to cover that case. That would go beyond replacing the idiom and would hide genuinely corrupt data. A stored value like {"com.a":{"pkg":"com.a","state":"CLICKED","points":5,"startTime":100}} loads identically before and after.

loadAll declares result as null, assigns it inside the try, reassigns it to a fresh HashMap in the catch, and returns it after a blank line. I would rather return the filled map at the end of the try and return a new HashMap from the catch. The effect is the same: if a JSONException hits halfway through, the half-filled map is thrown away and the caller gets an empty one, just as today. The local defVal and the separate json variable also go. The for loop that drives an Iterator with an empty update clause becomes a while loop over jsonObject.keys(). Entries are still keyed by their own pkg field and not by the JSON key. That behaviour is deliberate and documented above the method, so it stays.

In saveAll, the loop walks map.keySet() and then calls map.get(key) for every key. Iterating entrySet gives the key and value together and is the usual idiom for this. Each entry is still written under its map key, and the comment about loadAll later keying by pkg stays true, so I keep it. The catch in saveAll still compiles and still matters, because put declares JSONException and entryToJson now declares it openly.

The storage names are the last awkward spot. The constructor builds a local key just to pass "ad_tracker_db" to KeyValueStore, with a comment explaining that the JSON lives under key_ad_tracker. That second literal appears twice, once in loadAll and once in saveAll, and "{}" is a local in loadAll. I move all three into private static final constants with short doc comments, so the reading and writing sides visibly share one key. The values are unchanged character for character, since saved data on devices depends on them. The constructor comment can go because the constants now carry that information.

I considered also writing entry.state.name() instead of the enum itself in entryToJson. That is arguably clearer, but it would change the stored text if TrackState ever overrides toString. The comment in entryFromJson already says the enum is written there, so I leave that line as it is. I also keep the Iterator import, because the new while loop still uses it.

Callers see the same surface. AdTracker constructs the class with a Context and calls loadAll, getEntry, saveEntry and saveAll. None of those signatures changes, and entryToJson and the removed rethrow are private. The log tags and messages in both catch blocks stay as they are.

A test should pin down both sides of the state fallback. Storing an entry object without "state" and calling loadAll should yield CLICKED where it now throws. Storing "state":"" should still fail with IllegalArgumentException. A round trip through saveAll and loadAll with two entries should reproduce the same pkg, type, points, state and startTime values. The raw string under key_ad_tracker should stay the same JSON shape as before. Malformed stored text such as "{" should still produce an empty map rather than an exception.

Once these idioms are gone, the class reads as what it is: parse the object with org.json defaults, collect the entries, and write the map back, with JSONException declared and handled in the open. It still does no locking, and the read-modify-write race described in the header comment is untouched. That is a separate concern I am not mixing in.

@@ -21,23 +21,26 @@
  * 把TrackEntry以JSON形式记录到本地存储
  */
 class AdTrackerDb {
+    /** Name of the backing store. */
+    private static final String STORE_NAME = "ad_tracker_db";
+    /** Key within the store under which the whole JSON object is held. */
+    private static final String KEY_ENTRIES = "key_ad_tracker";
+    /** Stored content of an empty store: no entries. */
+    private static final String EMPTY_JSON = "{}";
+    
     private final KeyValueStore store;
     
     AdTrackerDb(Context context) {
-        // Name of the backing store; the JSON itself is held under key_ad_tracker within it.
-        String key = "ad_tracker_db";
-        this.store = new KeyValueStore(context, key);
+        this.store = new KeyValueStore(context, STORE_NAME);
     }
     
     private static TrackEntry entryFromJson(JSONObject entryJson) {
         String pkg = entryJson.optString("pkg");
         String type = entryJson.optString("type");
         int points = entryJson.optInt("points");
-        String state = entryJson.optString("state");
-        // Absent fields fall back to optString, optInt and optLong defaults rather than failing.
-        if (state == null) {
-            state = TrackEntry.TrackState.CLICKED.name();
-        }
+        // Absent fields fall back to optString, optInt and optLong defaults rather than failing;
+        // an absent state is read as CLICKED.
+        String state = entryJson.optString("state", TrackEntry.TrackState.CLICKED.name());
         long startTime = entryJson.optLong("startTime");
         // The state string must match a TrackState constant name, because entryToJson writes the
         // enum there.
@@ -54,25 +57,20 @@
      * broken store starts over. Entries are keyed by their own pkg field, not by the JSON key.
      */
     Map<String, TrackEntry> loadAll() {
-        Map<String, TrackEntry> result = null;
         try {
-            String defVal = "{}";
             // Nothing stored yet parses as an empty object, which gives an empty map.
-            String json = store.getString("key_ad_tracker", defVal);
-            JSONObject jsonObject = new JSONObject(json);
-            result = new HashMap<>(jsonObject.length());
-            for (Iterator<String> iterator = jsonObject.keys(); iterator.hasNext(); ) {
-                String key = iterator.next();
-                JSONObject entryJson = jsonObject.getJSONObject(key);
-                TrackEntry entry = entryFromJson(entryJson);
+            JSONObject jsonObject = new JSONObject(store.getString(KEY_ENTRIES, EMPTY_JSON));
+            Map<String, TrackEntry> result = new HashMap<>(jsonObject.length());
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                TrackEntry entry = entryFromJson(jsonObject.getJSONObject(keys.next()));
                 result.put(entry.pkg, entry);
             }
+            return result;
         } catch (JSONException ex) {
             ToolboxLog.logDebugWithError("AdTrackerDb", "readAll error", ex);
-            result = new HashMap<>();
+            return new HashMap<>();
         }
-        
-        return result;
     }
     
     public void saveEntry(TrackEntry entry) {
@@ -85,37 +83,24 @@
     void saveAll(Map<String, TrackEntry> map) {
         JSONObject jsonObject = new JSONObject();
         try {
-            for (String key : map.keySet()) {
-                TrackEntry entry = map.get(key);
-                JSONObject entryJson = entryToJson(entry);
+            for (Map.Entry<String, TrackEntry> mapEntry : map.entrySet()) {
                 // Entries are written under their map key, and loadAll later keys them by their
                 // pkg field.
-                jsonObject.put(key, entryJson);
+                jsonObject.put(mapEntry.getKey(), entryToJson(mapEntry.getValue()));
             }
-            store.putString("key_ad_tracker", jsonObject.toString());
+            store.putString(KEY_ENTRIES, jsonObject.toString());
         } catch (JSONException ex) {
             ToolboxLog.logError("AdTrackerDb", "saveAll error", ex);
         }
     }
     
-    private JSONObject entryToJson(TrackEntry entry) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("pkg", entry.pkg);
-            jsonObject.put("type", entry.type);
-            jsonObject.put("points", entry.points);
-            jsonObject.put("state", entry.state);
-            jsonObject.put("startTime", entry.startTime);
-            return jsonObject;
-        } catch (Throwable ex) {
-            // The generic cast is erased, so the original Throwable is thrown unchanged; a
-            // JSONException from here reaches the catch in saveAll.
-            throw rethrow(ex);
-        }
-    }
-    
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
-        throw (T) x;
+    private JSONObject entryToJson(TrackEntry entry) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("pkg", entry.pkg);
+        jsonObject.put("type", entry.type);
+        jsonObject.put("points", entry.points);
+        jsonObject.put("state", entry.state);
+        jsonObject.put("startTime", entry.startTime);
+        return jsonObject;
     }
 }
